When the system recreates the invited-friends page, for example after reclaiming its memory, the page does not come back as the user left it. It creates a new pair of friend lists on top of the pair the framework has already restored. It also does nothing to bring back the summary line in the banner or the reading position. We want the page to return with one list of each kind, the last summary visible at once in its usual colours, and the old position reached once there is enough content, without pulling against a user who has started touching the screen. A first opening should behave as it does today.

The starting point is createPresenter, which receives savedInstanceState and, in these lines, does nothing with it. It sets the layout, creates the presenter, runs initViews and then addFriendFragments, whether this is a first opening or a return after the system has destroyed the activity. Every kind of state on this page suffers from that in its own way, and I want to treat them together because they are one experience for the user.

The fragments are the most concrete fault. Unless the activity is finishing, addFriendFragments always constructs a GoodFriendFragment and a CommonFriendFragment and adds them to their containers. The support FragmentManager saves added fragments with the activity and re-instantiates them on recreation, putting them back in the same container ids. So after one recreation good_friend_fragment holds two fragments, the restored one and the new one, and after a second recreation it holds three. The same happens in common_friend_fragment.

The duplicates are more than a visual problem. The fields goodFriendFragment and commonFriendFragment point only at the newest instances. The header comment says that pull-down refresh reloads one fragment and resets paging in the other, and that can only go through those fields, so the restored copies most likely stay stale while still occupying the page and doing their own loading.

The obvious cheap remedy is to add fragments only when savedInstanceState is null. I reject it because the fields would then stay null after a recreation, and refresh would have nothing to act on. It also trusts the bundle to mean that both fragments are there, which is not certain here: the transaction is committed with commitAllowingStateLoss, and the existing comment accepts that it may be lost on restore. Asking the manager what each container really holds answers both concerns.

So for each container I call findFragmentById and, if the result is of the expected type, keep it in the field. Otherwise I create and add a new one, exactly as now. If only one of the two survives, only the other is added. When both survive the transaction is empty and there is nothing to commit, so I check isEmpty first. This relies on the base class having restored fragment state before it calls createPresenter, which is probably so since the bundle is passed along; if it has not, the lookup returns null and the page adds its fragments as it does today.

The summary line is next. setAchievementText formats the text from awardType, total and getTotalGet, colours it and sets it on configTextView, but keeps nothing afterwards. A TextView does not normally save text set from code, so after a recreation the banner has no summary until the presenter delivers totals again, and if that request fails it probably stays without one.

I consider saving the InviteAchievementBean itself, since the class already has a field of that type. But I would have to know that the bean is serializable or parcelable, and nothing in these lines establishes that. The formatted string is enough: the colours are derived purely from the positions of the markers in the text. Splitting the method after the formatting step gives me a piece that takes a plain string, colours it and shows it, and both fresh totals and the saved state can use it.

Take the text 邀请3位好友已获得20M豆 as an example. 请 is at index 1 and 位 at index 3, so the blue span covers index 2, the digit 3. 得 is at index 8 and the first M at index 11, so the pink span covers 9 and 10, the digits 20. The present lines give that result for a live bean, and the new lines give it for a live bean and again from the saved string. What differs is the moment after recreation: today this page puts nothing into the view at that point, and with the change the same coloured line is there immediately. Because the saved value is the finished text, a language change shows the old wording until new totals replace it, which I accept.

An unknown awardType leaves the text empty today and still makes the view visible. I keep that as it is, and an empty string is saved and shown again like any other. A null bean still returns before anything is touched, so it neither clears the view nor overwrites the remembered line. Only when no totals have arrived at all is there nothing to save.

The scroll position is subtler. A scroll view with an id may well save its own offset, but the framework applies it at the first layout and limits it to the content that exists at that moment. The friend lists presumably arrive later, so the first layout is short. Suppose the visible height is 1500, the saved offset is 1800 and the content is 1700 high at first: the furthest position possible is 200, and nothing in this class tries again when the lists grow. With the new behaviour the offset 1800 stays pending; the first layout goes to 200, and when the content reaches 4000 the limit is 2500, so the next layout lands on 1800 and the restoration ends.

To notice the growth I use a View.OnLayoutChangeListener on the scroll view. A child that grows requests layout up through its parents, so the scroll view is laid out again and the listener runs after its children have their new sizes. A delayed post would need a guess about loading time, and a global layout listener would bring in the ViewTreeObserver for no gain. Removing the listener from inside its own callback is safe, because View iterates over a copy of the list.

Restoring must never fight the user. If the content never becomes tall enough, say because friends have gone, the pending offset would otherwise remain and could move the page much later. I therefore drop it on the first ACTION_DOWN, and I do so in dispatchTouchEvent of the activity rather than in the scroll view's touch listener. That listener misses a press consumed by a child row, and probably also one taken by the pull-to-refresh layout around it. The override only observes the event and hands it on to super, so gesture handling does not change.

One more case is a second recreation before the first restoration has finished. Saving getScrollY then would store the limited value, 200 in my example, and lose the real target. onSaveInstanceState therefore stores the pending offset while there is one, and the current offset otherwise. An offset of 0 needs no work, so no listener is registered for it. The offset is in pixels, so a different screen width brings the user back only approximately, which is still better than the top.

ActivityNavigator starts this page with a plain Intent, so a normal opening arrives with a null bundle; the restore step returns at once, both fragments are added, and setAchievementText stays public with the same signature. A test should recreate the activity twice and check that each container holds one fragment and that it is the instance in the field. It should also check that the summary text and both spans are back before new totals arrive, that an offset of 1800 is reached only after the content grows, and that a touch before that point leaves the page where it is.

@@ -3,11 +3,14 @@
  * InviteAchievementPresenter, sizes the banner, and adds one fragment for good friends and one for
  * common friends inside a scroll view. The presenter sends totals through showAchievement, which
  * builds a coloured summary line in the banner. Pull-down refresh reloads the good-friend fragment
- * and resets paging in the common-friend fragment. Pull-up is disabled.
+ * and resets paging in the common-friend fragment. Pull-up is disabled. When the system recreates
+ * the activity, the restored fragments are reused, the last summary line is shown again at once,
+ * and the old scroll position is reached as soon as the content is tall enough.
  */
 package com.ralrodex.cm.ui.invite;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -39,6 +42,11 @@
      * 417.96 = 417 px.
      */
     private static final float IMAGE_RATIO = 0.387F;
+    /**
+     * Keys of the page state that is kept while the system recreates the activity.
+     */
+    private static final String STATE_ACHIEVEMENT_TEXT = "state_achievement_text";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private InviteAchievementPresenter presenter;
     private GoodFriendFragment goodFriendFragment;
@@ -48,6 +56,14 @@
     private InviteAchievementBean achievementBean;
     private FrameLayout frameLayout;
     private PullableScrollView scrollView;
+    /**
+     * The summary line as last shown, without its colours; null until there is one.
+     */
+    private String achievementText;
+    /**
+     * The scroll position still to be reached after a recreation; 0 when there is none.
+     */
+    private int pendingScrollY = 0;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -58,6 +74,7 @@
         presenter = new InviteAchievementPresenter(this);
         initViews();
         addFriendFragments();
+        restorePageState(savedInstanceState);
         return presenter;
     }
 
@@ -69,15 +86,51 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        goodFriendFragment = new GoodFriendFragment();
-        transaction.add(R.id.good_friend_fragment, goodFriendFragment);
-
-        commonFriendFragment = new CommonFriendFragment();
-        transaction.add(R.id.common_friend_fragment, commonFriendFragment);
-
-        // Commits even if the activity state was already saved, accepting that the transaction may
-        // be lost on restore.
-        transaction.commitAllowingStateLoss();
+
+        // After a recreation the fragment manager has already put the old fragments back into
+        // their containers. Adding new ones would stack a second list on top of each.
+        Fragment restoredGood = fragmentManager.findFragmentById(R.id.good_friend_fragment);
+        if (restoredGood instanceof GoodFriendFragment) {
+            goodFriendFragment = (GoodFriendFragment) restoredGood;
+        } else {
+            goodFriendFragment = new GoodFriendFragment();
+            transaction.add(R.id.good_friend_fragment, goodFriendFragment);
+        }
+
+        Fragment restoredCommon = fragmentManager.findFragmentById(R.id.common_friend_fragment);
+        if (restoredCommon instanceof CommonFriendFragment) {
+            commonFriendFragment = (CommonFriendFragment) restoredCommon;
+        } else {
+            commonFriendFragment = new CommonFriendFragment();
+            transaction.add(R.id.common_friend_fragment, commonFriendFragment);
+        }
+
+        // Commits even if the activity state was already saved. If the transaction is lost on
+        // restore, the lookups above find nothing and the fragments are added again.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the saved summary line and starts moving back to the saved scroll position. Does
+     * nothing on a first opening.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedText = savedInstanceState.getString(STATE_ACHIEVEMENT_TEXT);
+        if (savedText != null) {
+            showAchievementText(savedText);
+        }
+
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedScrollY > 0) {
+            pendingScrollY = savedScrollY;
+            scrollView.addOnLayoutChangeListener(scrollRestoreListener);
+        }
     }
 
     private void initViews() {
@@ -117,6 +170,35 @@
         }
     };
 
+    // The friend lists may fill up after the first layout, so the position is tried again on every
+    // layout until the content is tall enough to reach it
+    private View.OnLayoutChangeListener scrollRestoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.scrollTo(0, pendingScrollY);
+            if (v.getScrollY() >= pendingScrollY) {
+                stopScrollRestore();
+            }
+        }
+    };
+
+    private void stopScrollRestore() {
+        if (pendingScrollY > 0) {
+            pendingScrollY = 0;
+            scrollView.removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user touches the page, it must not jump to the old position any more.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollRestore();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     @Override
     protected void bindRefreshLayout(PullToRefreshLayout refreshLayout) {
@@ -163,15 +245,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (achievementText != null) {
+            outState.putString(STATE_ACHIEVEMENT_TEXT, achievementText);
+        }
+        // A position that is not reached yet is kept, not the shorter one reached so far.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
     public void showAchievement(InviteAchievementBean bean) {
         setAchievementText(bean);
     }
 
     /**
-     * awardType 2 uses the M币 text and 1 the M豆 text; any other type leaves the text empty. The
-     * text between 请 and 位 is coloured light blue, and the text between 得 and the first M is
-     * coloured pink. Each span is set only when both of its markers are found and in that order.
-     * For example, with 请 at index 1 and 位 at index 4, indices 2-3 become blue.
+     * awardType 2 uses the M币 text and 1 the M豆 text; any other type leaves the text empty. A
+     * null bean leaves the summary view as it was.
      */
     public void setAchievementText(InviteAchievementBean bean) {
         if (bean == null) {
@@ -183,6 +273,18 @@
         } else if (bean.awardType == 1) {//M豆
             s = ViewUtils.formatString(R.string.mine_invite_info_dou_des, bean.total, bean.getTotalGet());
         }
+
+        showAchievementText(s);
+    }
+
+    /**
+     * Colours the summary line, shows it and remembers it for the saved state. The text between 请
+     * and 位 is coloured light blue, and the text between 得 and the first M is coloured pink. Each
+     * span is set only when both of its markers are found and in that order. For example, with 请
+     * at index 1 and 位 at index 4, indices 2-3 become blue.
+     */
+    private void showAchievementText(String s) {
+        achievementText = s;
 
         SpannableString spannableString = new SpannableString(s);
         int first = s.indexOf("请");
@@ -196,8 +298,8 @@
             spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.standard_text_color_pink)), first2 + 1, last2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // The summary view is shown only once text has been set; a null bean returns earlier and
-        // leaves it as it was.
+        // The summary view is shown only once there is a line for it, either from new totals or
+        // from the saved state.
         configTextView.setVisibility(View.VISIBLE);
         configTextView.setText(spannableString);
     }
